setToolbar changes the host activity's action bar, but nothing ever undoes that. Once a fragment that called it has its view destroyed, for example when it is replaced or popped, the action bar keeps that fragment's title, the up/navigation button and its custom icon. The next screen then shows a stale title and a navigation button that nothing handles, unless it happens to set its own toolbar. The host's action bar should go back to the title, display options and default navigation icon it had before the fragment changed it. It should not undo a title that another screen has set in the meantime.

Right now setToolbar takes the host's support action bar and makes three lasting changes to it. It sets the title from the string resource, turns on home-as-up and sets the navigation icon. It also calls setHasOptionsMenu(true). The menu side is tied to the fragment and goes away with it. The action bar does not. It belongs to the activity and is shared by every fragment the activity hosts, and onDestroyView never touches it. Its teardown only detaches the presenter, clears the disposables and unbinds the views.

The home fragment base calls setToolbar(R.string.home, R.drawable.vc_menu) from setupViews. After that fragment's view is destroyed, the bar still shows the home title and the menu icon, and up is still enabled. If the next screen does not call setToolbar, it inherits all of that. A tap on the icon is then delivered as android.R.id.home to whatever is on screen. Nothing there expects it, so the button looks live but does nothing, or does something unrelated. The cause is plain: setToolbar changes shared state that outlives the fragment's view, and nothing records what it replaced.

I want the action bar to be restored when the view is destroyed. That matches the lifetime the class already uses for everything else, since presenters and subscriptions also end in onDestroyView. So the first call to setToolbar during a view's lifetime has to remember what the bar looked like before. ActionBar can report its title through getTitle() and its flags through getDisplayOptions(). Restoring those two with setTitle and setDisplayOptions brings back the title and also the home-as-up flag, along with whatever other display flags the host had.

The navigation icon is harder. ActionBar has no getter for the current up indicator, so I cannot record it. The best I can do is call setHomeAsUpIndicator(null), which makes the bar use the theme's default indicator again. If the previous screen had its own custom icon, it will call setToolbar again when its view comes back, so I can live with this limit. I will say so in the doc comment rather than hide it.

I only want to save state on the first call per view lifetime. A fragment could call setToolbar twice, for example once in setupViews and again after data loads. If the second call overwrote the saved state, it would record this fragment's own title as the "previous" one, and the restore would do nothing useful. So a flag marks that the bar has been changed during the current view's lifetime. The saved title and options are taken only when the flag is off. The title last applied is updated on every call. Restoring clears the flag and the saved titles, so a recreated view, say one coming back from the back stack, records fresh state.

The main risk is clobbering another screen. FragmentManager can run the entering fragment's view creation before the exiting fragment's onDestroyView. In that case the entering fragment has already set its own toolbar, and a blind restore would overwrite it with stale values. To guard against this, restore only when the bar still shows the title this fragment put there. If another screen has changed the title since, this fragment no longer owns the bar and leaves it alone.

For the check to work, I need the exact text that was applied. So setToolbar resolves the resource itself with getText(title) and passes that CharSequence to setTitle. Before, it passed the resource id to setTitle(int). The bar shows the same text either way, and now the fragment holds it for the comparison. I compare with TextUtils.equals, which handles nulls and compares a String against a Spanned by content. That needs one new import from the platform.

One case still slips through. If two fragments use the same title string, the check cannot tell them apart. A restore in that case would put back the older state while the newer fragment is showing. That needs two screens with identical titles plus reordered transactions. I think that is acceptable, and it is still far better than the current behaviour of never restoring.

On null handling, setToolbar already assumes the host has a support action bar. Today it would fail on setTitle; now it fails a line earlier on getTitle, with the same exception and the same meaning. I do not want to quietly change that contract. In the restore path I do check for a missing action bar. The restore runs during teardown, where throwing would be worse than skipping. requireActivity is safe in onDestroyView because the fragment is still attached until onDetach. The restore only runs when setToolbar recorded state, and that implies the host was an AppCompatActivity with a bar.

For example, take a host whose bar shows its own label with up disabled. It then adds the home fragment. Today, after that fragment's view is destroyed, the bar still reads the home string with up enabled and the menu icon. With the change, onDestroyView sees that the bar still has the home title. It puts back the host's label and its original display options, so up is off again, and resets the indicator to the default. In the reordered case, the entering fragment has already set, say, an order detail title by the time the home fragment's view goes away. The comparison fails, and the bar keeps the order detail title and icon.

The class doc comment describes what onDestroyView does, and the setToolbar doc describes its effect. Both need to mention the restore, or they will be wrong. Callers do not change: the signature is the same and the bar shows the same text while the view exists. Only the teardown behaviour is new.

A test should pin down four things. After setToolbar and destruction of the view, the title and display options match what they were before the first call. Calling setToolbar twice still restores the state from before the first call. A title changed by someone else before destruction is left untouched. A fragment that never calls setToolbar leaves the bar exactly as it was.

@@ -1,6 +1,7 @@
 package com.rallemex.terminus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,26 @@
  * Base of every fragment. onCreate injects (injectDependencies); the view is inflated from
  * getLayoutId(), bound, the presenter attached, then the view hooks run in this order: setupView,
  * setupViews, initViews, initListeners, loadData, onViewReady. onDestroyView detaches the
- * presenter, disposes what was added and unbinds the views.
+ * presenter, disposes what was added, gives the host's action bar back what setToolbar changed
+ * and unbinds the views.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Unbinder unbinder;
+
+    /** Whether setToolbar has changed the host's action bar during the current view's lifetime. */
+    private boolean toolbarApplied;
+
+    /** The title the host's action bar showed before setToolbar first changed it. */
+    private CharSequence previousToolbarTitle;
+
+    /** The display options the host's action bar had before setToolbar first changed them. */
+    private int previousToolbarDisplayOptions;
+
+    /** The title setToolbar last put on the host's action bar. */
+    private CharSequence appliedToolbarTitle;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -97,6 +111,7 @@
             getPresenter().detachView();
         }
         disposables.clear();
+        restoreToolbar();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -120,13 +135,41 @@
 
     /**
      * Sets the host's action bar title and its navigation icon (reported as android.R.id.home to
-     * onOptionsItemSelected), and lets this fragment add menu items.
+     * onOptionsItemSelected), and lets this fragment add menu items. When this fragment's view is
+     * destroyed, the action bar gets back the title and display options it had before the first
+     * call and its default navigation icon, unless another screen has set its own title meanwhile.
      */
     public void setToolbar(@StringRes int title, @DrawableRes int navigationIcon) {
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-        actionBar.setTitle(title);
+        if (!toolbarApplied) {
+            previousToolbarTitle = actionBar.getTitle();
+            previousToolbarDisplayOptions = actionBar.getDisplayOptions();
+            toolbarApplied = true;
+        }
+        appliedToolbarTitle = getText(title);
+        actionBar.setTitle(appliedToolbarTitle);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(navigationIcon);
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Puts the host's action bar back as setToolbar found it, provided it still shows the title
+     * this fragment set. The action bar cannot report its previous navigation icon, so the
+     * theme's default one is used again.
+     */
+    private void restoreToolbar() {
+        if (!toolbarApplied) {
+            return;
+        }
+        toolbarApplied = false;
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null && TextUtils.equals(actionBar.getTitle(), appliedToolbarTitle)) {
+            actionBar.setTitle(previousToolbarTitle);
+            actionBar.setDisplayOptions(previousToolbarDisplayOptions);
+            actionBar.setHomeAsUpIndicator(null);
+        }
+        previousToolbarTitle = null;
+        appliedToolbarTitle = null;
+    }
 }
